Every preview page of the catalog template comes out the same. The preview makes one page for each sample file named in styles.xml, but each page is built from the same sample data with the same parameters. The stylesheet therefore cannot tell which page it is making, or which style parameters that page is meant to show. Stylesheet authors need two stylesheet parameters to write pages that differ: `page`, the file name being generated, and `sampled`, the comma-separated names of the style parameters that chose that page as their sample. The live index page should get them too.

Today the preview collects every non-empty sample file name from the styles.xml tree into a LinkedHashSet. Each distinct name is then transformed once, from Preview/data.xml into Preview/<name>. The transform call differs between pages only in its output file. The Properties handed to XSLTransformer.transform are the server parameters from params.xml plus base, which is "../" for every preview page. The stylesheet site.xsl is also the same for every page, so each preview page is the same document under a different name. The sample attribute clearly means "this parameter is demonstrated on that page", but nothing of that reaches the stylesheet.

The fix is to give the stylesheet the two facts it lacks. One is the name of the page it is producing. The other is which style parameters asked for it. The file name is already known inside transform as html.getName(), so page can be set there for every caller, and the live output then gets page="index.htm" for free. The list of parameters must be gathered where the sample names are gathered, in collectSamples. So the set becomes a LinkedHashMap from page name to a StringBuffer of parameter names. ParamElement.getName() is already used in addParameters, so I rely on it in the same way.

I keep the LinkedHashMap rather than switching to a plain HashMap or a TreeMap. It preserves the current behaviour: each page is still transformed once, in the order it is first met. The names inside each value are joined with commas in depth-first order, which is the order collectSamples already walks. A comma-separated string suits XSLT 1.0 callers, which can test with contains() on a wrapped string. A parameter per style name would clash with the server parameters in the same Properties object.

Transform is private, so I can add a fourth argument for the sampled list without touching any caller outside the class. writeHTML passes "" for it, since the live page has no sample parameters. The base, page and sampled values are all put after the server parameters. Like base today, they win over a params.xml entry of the same name. That is the one behaviour change a template could notice: a server parameter called page or sampled would now be shadowed. I mention it in the comment so it is deliberate. Stylesheets that do not declare these params are unaffected, because XSLT processors ignore parameters a stylesheet does not declare.

As an example, say styles.xml holds color with sample colors.htm, font with sample colors.htm, and border with sample borders.htm. At present the preview writes colors.htm and borders.htm with the same parameters, namely the params.xml values plus base="../", so the two files are identical. Afterwards colors.htm is made with page="colors.htm" and sampled="color,font", and borders.htm with page="borders.htm" and sampled="border". In the live output, index.htm gets base="", page="index.htm" and sampled="".

There are a few edge cases. Parameters with a null or empty sample name still add nothing, so such a parameter never appears in any sampled list. A page named once gets a single name and no comma. The comma goes in only when an existing buffer is found again. If a ParamElement somehow had a null name, StringBuffer would append "null". Since addParameters already uses the name as a Properties key, which cannot be null, the names are probably always set.

The class-level comment says transform passes "the parameters read from params.xml plus a base path", which stops being true, so it has to be updated. The same goes for the LinkedHashSet comment in writePreviewHTML and the base comment in transform. The header needs java.util.LinkedHashMap and java.util.Map. The existing Set imports stay where they are.

A test should pin down a few things. With the three-parameter styles.xml above, exactly two preview pages are generated, and colors.htm receives sampled="color,font" in that order. A params.xml entry named page is overridden by the real file name. The live index.htm is built with page="index.htm" and an empty sampled value.

@@ -6,7 +6,8 @@
  * file from the live table models, refreshes the output directories and then runs the stylesheet.
  * writePreviewHTML copies the sample data instead and transforms it once for each distinct sample
  * page named in the style parameters. Both paths share transform, which passes the parameters read
- * from params.xml plus a base path to the one stylesheet.
+ * from params.xml plus a base path, the generated page's file name and the names of the style
+ * parameters sampled on that page to the one stylesheet.
  */
 import XBuilder.DataBase.DBProjectData;
 import XBuilder.DataBase.JDBCAdapter;
@@ -30,7 +31,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -219,12 +222,16 @@
             addParameters(n.getChildAt(i), p);
     }
 
-    private boolean transform(File xml, File html, String base)
+    private boolean transform(File xml, File html, String base, String sampled)
     {
         Properties p = serverParameters();
-        // base is put after the server parameters, so it overrides one of the same name; the live
-        // output passes "" and the preview "../".
+        // base, page and sampled are put after the server parameters, so they override ones of the
+        // same names; the live output passes "" as base and the preview "../". page is the file
+        // name being made, and sampled lists, comma-separated in the order met, the style
+        // parameters that name this page as their sample ("" for the live output).
         p.put("base", base);
+        p.put("page", html.getName());
+        p.put("sampled", sampled);
         TransformerProgressTracker tracker = new TransformerProgressTracker();
         tracker.setMaxValue(1);
         tracker.start();
@@ -245,7 +252,7 @@
         // directories are refreshed before index.htm is written into the output dir.
         writeXML();
         prj.getFileManager().updateOutputDirs();
-        transform(new File(dir("XML"), "data.xml"), new File(prj.getOutputDir(), "index.htm"), "");
+        transform(new File(dir("XML"), "data.xml"), new File(prj.getOutputDir(), "index.htm"), "", "");
     }
 
     protected void writePreviewXML()
@@ -259,26 +266,37 @@
     protected void writePreviewHTML()
     {
         writePreviewXML();
-        // A LinkedHashSet keeps each page once, in the order first met, so a page named by several
-        // parameters is transformed only once.
-        Set pages = new LinkedHashSet();
+        // A LinkedHashMap keeps each page once, in the order first met, so a page named by several
+        // parameters is transformed only once; its value lists the names of those parameters.
+        Map pages = new LinkedHashMap();
         // styles.xml supplies the sample page names, while params.xml supplies the parameter
         // values.
         collectSamples(new ParametersTreeBuilder(new File(dir("XML"), "styles.xml")).createTree(), pages);
-        Iterator it = pages.iterator();
-        while (it.hasNext())
-            transform(new File(dir("Preview"), "data.xml"), new File(dir("Preview"), (String)it.next()), "../");
-    }
-
-    private static void collectSamples(TreeNode n, Set pages)
+        Iterator it = pages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry)it.next();
+            transform(new File(dir("Preview"), "data.xml"), new File(dir("Preview"), (String)e.getKey()), "../",
+                e.getValue().toString());
+        }
+    }
+
+    private static void collectSamples(TreeNode n, Map pages)
     {
         if (n == null)
             return;
         // Null and empty sample names are skipped, so a parameter without a sample page adds
-        // nothing.
+        // nothing. Otherwise the parameter's name is appended to its page's comma-separated list.
         if (n instanceof ParamElement && ((ParamElement)n).getSampleFileName() != null
-                && !((ParamElement)n).getSampleFileName().equals(""))
-            pages.add(((ParamElement)n).getSampleFileName());
+                && !((ParamElement)n).getSampleFileName().equals("")) {
+            String page = ((ParamElement)n).getSampleFileName();
+            StringBuffer names = (StringBuffer)pages.get(page);
+            if (names == null) {
+                names = new StringBuffer();
+                pages.put(page, names);
+            } else
+                names.append(',');
+            names.append(((ParamElement)n).getName());
+        }
         for (int i = 0; i < n.getChildCount(); i++)
             collectSamples(n.getChildAt(i), pages);
     }
